AbsDiscounting already has a fast way to score held-out data while the discount search runs. It collects per-word count statistics once and reads them on every evaluation. Nothing outside the class can turn it on, though, so every training run rebuilds the whole probability tree for each candidate point. There is a second gap: the fast path assumes every scored held-out word has a unigram count, and it fails partway through list building when one does not. Callers should be able to choose the fast scoring. Held-out data with unseen words should still train, using full-model scoring in that case.

Held-out scoring in evaluateFunction has two paths, and m_olistTraining chooses between them. With the flag off, every call to recalculateDistributions rebuilds the probability tree for the candidate discounts and then queries getProbability for each held-out position. With the flag on, evaluateFunction reads m_nheldOutStat, which runTraining fills once before the search starts, so each evaluation costs a few array lookups per word. The field defaults to false and nothing ever assigns it. The fast path is therefore dead code, and the Powell search, which calls evaluateFunction many times, always pays for a full tree rebuild on each call.

The first need is a way for callers to switch it on. I want a plain public setter plus a matching query. The constructors and both training entry points keep their signatures, so existing callers are unaffected. Grammar builds the model from a file and calls runTraining or createAbsoluteDiscountingFixed with the beta length and the zerogram choice. Those calls compile as before and still take the tree path, because the default stays false. Adding another parameter to runTraining would force every caller to change and would mix a performance choice into the model's parameters, so I avoid that.

Turning the mode on exposes the second problem. While building the lists, runTraining looks up sentence[j] in m_statistics for every position from 1 onward and then reads sn.m_fcount straight away. The comment there says every held-out word must have a unigram node, but nothing enforces it. A word that is not in the vocabulary produces a null node and a NullPointerException halfway through filling m_nheldOutStat. Take a held-out sentence [a, b, z] where z never occurs in training. Today, list mode gets as far as j = 2 and crashes on sn.m_fcount. With the change, a pre-check finds z, prints a warning, and the search runs on tree scoring. With a sentence [a, b, c] of known words, list mode builds the statistics and the search proceeds as it would today.

I could handle an unseen word inside the list itself, for example by giving it a unigram count of zero. The list formula for count zero gives only the uniform share in zerogram mode, and the additive form in the other mode. But the tree path might treat unknown words some other way, and I would have to check getProbability to be sure. If the two paths disagree, the choice of scoring mode would change the result of the optimisation. Falling back keeps both paths scoring the same words in the same way, so I prefer it.

The pre-check is a small private helper. It walks m_heldOutData over exactly the positions that the list building visits, which are j from 1 to sentence.length − 1, and reports whether any of those words has no node in m_statistics. It runs only when list mode is requested, after the leave-one-out guard and before dprecision is scaled. Scaling dprecision does not depend on the mode, so it stays as it is.

The fallback has to be temporary. evaluateFunction reads the field directly, so the fallback has to clear m_olistTraining for the length of the search. runTraining saves the requested value at the start and puts it back once the search returns and m_trainingTime has been computed. That way a later run on different held-out data checks again instead of silently staying slow. At the same point I set m_nheldOutStat to null. Nothing after the search reads it, because the final model comes from interpretParameter and recalculateDistributions, and the per-word arrays for a large held-out set are not worth keeping.

Some edge cases. If list mode is requested and all words are known, the behaviour is exactly the existing list path, including the check that nwordIndex equals m_nwordsInHeldOut. If list mode is never requested, no new code runs apart from saving and restoring a false flag and clearing m_nheldOutStat. createAbsoluteDiscountingFixed does not score held-out data, so the setting does not affect it. The warning goes through Print.warning, which the class already uses in discount.

A test should cover three cases. First, with list training enabled and a held-out set of known words, runTraining should produce the same discounts as the tree path, up to the search precision. Second, a held-out set containing an unseen word must train without an exception and must leave isListTraining true afterwards. Third, a model that never calls the setter must report false and train exactly as before.

@@ -80,6 +80,27 @@
 	{
 		super(sfileName);
 		m_ddiscount	= new double[m_nmodelDepth][];
+	}
+
+
+	/**
+	 * Chooses how runTraining scores the held-out data during the search. True: per-word
+	 * sufficient statistics are collected once and every evaluation reads them directly. False
+	 * (the default): every evaluation rebuilds the probability tree and queries it. The final
+	 * model is rebuilt from the tree in both cases.
+	 */
+	public void setListTraining(final boolean olistTraining)
+	{
+		m_olistTraining	= olistTraining;
+	}
+
+
+	/**
+	 * Returns whether runTraining is asked to score held-out data from precomputed statistics.
+	 */
+	public boolean isListTraining()
+	{
+		return m_olistTraining;
 	}
 
 
@@ -498,6 +519,24 @@
 	}
 
 	/**
+	 * Tells whether some scored held-out word (any position after the first in a sentence) has
+	 * no unigram statistics node, which list training cannot handle.
+	 */
+	private boolean hasUnseenHeldOutWord()
+	{
+		for(int i = 0; i < m_heldOutData.size(); i++)
+		{
+			Word[] sentence	= (Word[]) m_heldOutData.get(i);
+			
+			for(int j = 1; j < sentence.length; j++)
+				if(m_statistics.get(sentence[j]) == null)
+					return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Returns [0, total, #count1, …, #count≥nplus]; slot 0 is left for the caller's word count.
 	 * Example with nplus=2 and counts {1,1,5}: [0,7,2,1].
 	 */
@@ -545,6 +584,17 @@
 		
 		// Scales the per-word tolerance to the summed held-out score: by ln 2 and by the held-out
 		// word count.
+		// List scoring reads every held-out word's unigram count directly. If a word is missing
+		// from the vocabulary, this search uses tree scoring instead.
+		boolean olistRequested	= m_olistTraining;
+		
+		if(m_olistTraining == true && hasUnseenHeldOutWord() == true)
+		{
+			Print.warning("Held-out data contains words without unigram statistics; " +
+				"using full-model scoring instead of list training.");
+			m_olistTraining	= false;
+		}
+		
 		dprecision	*= Math.log(2.0) * m_nwordsInHeldOut;
 		
 		m_trainingTime	= System.currentTimeMillis();
@@ -701,6 +751,10 @@
 			m_search.findMinimum(dstartPoint, eigenVectors, dprecision);
 		
 		m_trainingTime	= System.currentTimeMillis() - m_trainingTime;
+		
+		// The statistics lists are only needed during the search; the requested mode is restored.
+		m_nheldOutStat	= null;
+		m_olistTraining	= olistRequested;
 
 		double[] dposition	= temp.getPosition();
 		double dscore		= temp.getValue();
